After a "hide" command the overlay does not stay hidden. The service is sticky, so when its process is killed the system restarts it, and onCreate then puts the overlay straight back, even though the user removed it. The same happens when the service is stopped and later started with a command that does not show anything, such as "network". A hide should stay in force across restarts and fresh starts. The overlay should only return when a show, connect or nulluuid command asks for it.

Today onCreate builds a raWindowManager whenever mraWindowManager is null, which it always is in a new instance, and by its own comment that adds the overlay at creation. The only ways to take the overlay away again are the "hide" branch of onStartCommand and onDestroy. The hide branch calls hide() and drops the manager to null. That state lives only in an instance field, so it disappears with the service instance.

The return value of onStartCommand is Service's default, which the closing comment names as START_STICKY. If the process is killed after a hide, the system recreates the service and runs onCreate, which adds the overlay again. It then calls onStartCommand with a null intent, which does nothing. The user who hid the overlay gets it back with no command asking for it. A stopService followed by a later start behaves the same way. With "network" as the cmd, for example, onCreate adds the overlay and the network branch only shows a toast.

Take the sequence "cmd"="hide", then a process kill and a sticky restart. Under the present lines the hide branch removes the overlay and sets mraWindowManager to null. The restart then creates a fresh instance whose onCreate adds the overlay, and the null intent leaves it on screen. Under the new lines the hide branch also records that the overlay is hidden. onCreate checks that record and skips creating the manager, so the screen stays clear. Now take a fresh start with "cmd"="show" while hidden. onCreate skips the overlay, and the show branch finds mraWindowManager null and builds it as it already does. It calls show_work_info() and then clears the record.

The hidden state has to survive the death of the process, so a field cannot hold it. Private SharedPreferences are the smallest store the platform offers for that. I read them with getSharedPreferences(PREFS_NAME, MODE_PRIVATE), which the Service gets from being a Context, so the only new import is SharedPreferences itself for the editor type. I use commit() rather than apply(). The value should be on disk before the process can be killed, and one boolean written synchronously on the main thread costs nothing that matters. The keys are new, and no existing stored data depends on them.

I also considered returning START_NOT_STICKY. That stops the unwanted restart, but it also stops re-registering raNetWorkReceiver after a kill, and the point of this service is to keep that receiver alive. Another option is a static flag, but that dies with the process, which is exactly the case here. Putting the flag inside raWindowManager would mean touching another class, when the decision to create the overlay is made here.

Which commands clear the flag follows from what each branch already does. The show, connect and nulluuid branches all create the manager when it is missing and put content on the overlay, so each of them ends by marking the overlay visible again. The hide branch marks it hidden. It does this whether or not a manager existed at that moment, because a hide sent right after a hidden restart should still mean hidden. The network branch only toasts, so it leaves the flag alone. Suffix matching is unchanged, so "factoryshow" still takes the show branch and now also clears the flag.

onDestroy does not touch the flag. A normal stop is not a user decision about the overlay, so whatever the last show or hide said remains in force at the next start. Receiver registration in onCreate stays unconditional, because connectivity changes still need to reach the service while the overlay is hidden.

Two comments become wrong and need mending. The onCreate comment promises that Config.mTextView exists before any command arrives. That now holds only while no hide is in force, so it must say the first show, connect or nulluuid builds the overlay in that case. The hide branch gains a short note on why it records the state. Its existing remark that a later show or connect builds a new window stays true. One thing still has to be checked: raNetWorkReceiver probably reads Config.mTextView. After a hidden restart in a new process, that static may be null rather than pointing at a stale view, so the receiver should be confirmed to tolerate that, or to send a command through this service instead.

A test should pin down several things. Start the service, send "hide", destroy and recreate it, and assert that no manager exists after onCreate. Then send "network" and assert it still does not exist. Then send "show" and assert a manager exists, and that a further recreate builds the overlay in onCreate again. Another case is sending "nulluuid" while hidden, which should bring the overlay back and clear the flag just as "connect" does. On a first install no preference exists yet, so getBoolean falls back to false and the overlay appears in onCreate exactly as it does today.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.os.Looper;
 import android.util.Log;
@@ -27,6 +28,10 @@
 	
 	private Looper mLooper = null;
 	private boolean mDestroyed = false;
+	
+	// Private preferences that remember a hide command across restarts of the service.
+	private static final String PREFS_NAME = "raService";
+	private static final String KEY_OVERLAY_HIDDEN = "overlay_hidden";
 
 	
 	@Override
@@ -60,8 +65,10 @@
 			}
 		}).start();	
 		
-		// The overlay is added at creation, so Config.mTextView exists before any command arrives.
-		if (mraWindowManager == null) {
+		// The overlay is added at creation, so Config.mTextView exists before any command arrives,
+		// unless a hide command is still in force; then the first show, connect or nulluuid
+		// command builds it.
+		if (mraWindowManager == null && !isOverlayHidden()) {
 			mraWindowManager = new raWindowManager(this);	
 		}
 		
@@ -119,6 +126,7 @@
 					Log.i(TAG,"show !");
 					Toast.makeText(this, getString(R.string.show), Toast.LENGTH_LONG).show();
 					mraWindowManager.show_work_info();
+					setOverlayHidden(false);
 					
 				}else if (type.endsWith("connect")) {
 					if (mraWindowManager == null) {
@@ -128,6 +136,7 @@
 					Log.i(TAG,"connect !");
 					Toast.makeText(this, getString(R.string.connect), Toast.LENGTH_LONG).show();
 					mraWindowManager.show_net_info();
+					setOverlayHidden(false);
 					
 				}else if (type.endsWith("nulluuid")) {
 					if (mraWindowManager == null) {
@@ -138,12 +147,16 @@
 					Toast.makeText(this, "uuid为空", Toast.LENGTH_LONG).show();	
 					Toast.makeText(this, getString(R.string.nulluuid), Toast.LENGTH_LONG).show();				
 					mraWindowManager.show_net_info();
+					setOverlayHidden(false);
 
 					
 				}else if (type.endsWith("hide")) {	
 					
 					Log.i(TAG,"close !");
 					Toast.makeText(this, getString(R.string.hide), Toast.LENGTH_LONG).show();
+					// Remembered across restarts, so a sticky restart or a later start does not
+					// bring the overlay back on its own.
+					setOverlayHidden(true);
 					// The manager is dropped after hiding, so a later show or connect builds a new
 					// overlay window.
 					if (mraWindowManager != null) {
@@ -163,5 +176,17 @@
      	// receive a null intent, which the check above covers.
      	return super.onStartCommand(intent, flags, startId);
      }
+	
+	// The hidden state lives in private preferences because a sticky restart starts a new
+	// process with fresh fields; commit() so the value is on disk before the process can die.
+	private boolean isOverlayHidden() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_OVERLAY_HIDDEN, false);
+	}
+	
+	private void setOverlayHidden(boolean hidden) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_OVERLAY_HIDDEN, hidden);
+		editor.commit();
+	}
 
 }
